The permutation test always runs the full requested number of permutations unless the wall-clock limit cuts it off. When many pathways are tested in one batch, most are clearly not significant. For those, hits against the observed statistic pile up within the first few dozen permutations, yet the test keeps going through the rest of its budget. That time is spent on an answer that is already settled.

Callers should be able to ask for a sequential test that ends once a chosen number of hits has been seen. The resulting p-value should be the usual sequential estimate. Callers should also be able to tell afterwards which rule ended the loop and which permuted statistics were actually computed. Existing callers must behave exactly as today.

runTest builds the normal structure and the one-edge-removed copies, evaluates them once for the observed labels, and takes the Jensen-Shannon divergence of the first two distribution rows as JS. It then loops up to numberOfPermutation times. Each pass permutes the class labels, re-evaluates the same structure set and computes a permuted divergence. A permuted value that is greater than or equal to JS counts as a hit. The only way out of the loop before numberOfPermutation is the wall-clock check after each permutation. The p-value is hits divided by the permutations actually run.

The cost per permutation is a full evaluation of every structure in the set, and there are edge count plus one of them. For a pathway with dozens of interactions each permutation is expensive. The batch runner passes a per-pathway wall time, and the single-run programs pass a time limit too, so time is clearly a concern. For a pathway whose true p-value is, say, 0.4, roughly four in ten permutations are hits. After a few dozen permutations nobody doubts that the pathway is not significant, but the loop still spends the whole budget or hits the deadline.

The standard remedy is the sequential Monte Carlo test of Besag and Clifford. Fix a number h and stop as soon as h permuted statistics have reached the observed one. If the stop happens after n permutations, the estimate is h/n. If h hits never arrive, run the full budget and use the ordinary hits/N. The existing formula, caseLargerThanEqualToJS divided by permuted, already gives exactly both of these. The statistics side therefore needs no new arithmetic, only a new way out of the loop. That is the main reason I prefer this over other ideas such as a confidence bound on the running p-value. A bound like that would need a significance level as well as the limit, and it would make the reported number depend on a tuning choice the callers do not have today.

The obvious alternative in this code is to lean on the time limit: give each pathway less wall time. But the deadline is blind to the data. It cuts short significant pathways just as readily as hopeless ones, and those are the pathways where more permutations matter, because their small p-values need many draws to resolve. A hit count adapts in the right direction. Non-significant pathways stop early, and pathways with few hits run to the full budget.

For the interface, three callers construct the class with eight positional arguments, and they must keep compiling and behaving the same. I keep that constructor and have it delegate to a new one with a trailing hit limit. The delegating constructor passes 0, and 0 means disabled. The check in the loop is guarded by hitLimit > 0, so with 0 the loop is the one that exists today. A negative limit has no sensible meaning. I reject it in the constructor with an IllegalArgumentException, because silently treating it as disabled would hide a caller mistake. Zero stays the only way to switch it off.

Callers with a limit should be able to tell what happened. The present code only prints a line when the deadline fires, and afterwards permutedAmount is the only trace. I add two public booleans, one for the hit limit and one for the deadline, and runTest resets both before the loop, so a second call on the same object does not keep stale flags. I also promote the local permutedJS array to a public field. After the loop I trim it with Arrays.copyOf to the number of permutations that ran. Otherwise an early stop would leave a tail of zeros that look like real statistics of 0.0. That needs an import of java.util.Arrays. The field keeps the local's name, so the assignments and the print inside the loop stay as they are.

The order of the two checks matters when both fire on the same permutation. I put the hit check first and say so in the comment. Reaching h hits is a statistical decision, while the deadline is an accident of scheduling, so the decision is the more informative reason to report. Both checks sit after permuted++, so the permutation that triggers either one is counted. That is necessary for the h/n estimate to be correct.

Consider an example with numberOfPermutation 1000 and a limit of 10. Suppose the 10th hit arrives at permutation 25. Today the loop would continue to 1000 or to the deadline, and with a true p near 0.4 it would report something around 0.4 after 1000 evaluations. With the new lines the loop breaks at 25 with stoppedByHitLimit true, permutedAmount 25, permutedJS holding 25 values, and pValue 10/25 = 0.4. Now take a strongly significant pathway with 3 hits in 1000. The limit never fires, so all 1000 permutations run and pValue is 3/1000 = 0.003, identical to today, with both flags false.

There are a few edge cases. If the limit is reached exactly on the last permutation, the flag is set even though the full budget was used. The field comment says the rule can fire on the last permutation, and the p-value is the same number in either reading. If the limit is larger than numberOfPermutation it can never fire, and the test behaves as without it. With zero permutations requested the loop body never runs, the flags stay false, permutedJS has length 0, and pValue is still 0.0/0, which is NaN, as the existing comment says. If JS were NaN, no comparison would succeed, there would be no hits, and the limit would never fire. That matches how ties and hits already work.

The deadline semantics do not change. The clock still starts at construction, and because the new constructor holds the body, both entry points set startTime and endTime the same way. The deadline is still checked after each permutation, and its message is the same text. The hit-limit stop prints its own line, and when a limit is set, one line before the loop announces the rule. That output appears only for callers who opt in, so the console output of existing runs is unchanged.

Some comments need mending. The class header says the loop runs until the permutation count or the deadline is reached, which stops being the whole truth, so I extend it with the hit limit. The comment above the p-value already explains division by permutations run. I add the hit-limit example next to the deadline example, so the reader sees that h/n is intended and not an artefact.

A test should pin down several things. With the eight-argument constructor the results match today: the same pValue formula, both flags false unless the deadline fires, and permutedJS of length permutedAmount. With a limit of 1 on data where the first permutation ties or exceeds JS, the loop stops after one permutation with pValue 1.0. The trimmed permutedJS length equals permutedAmount in every case. A negative limit throws at construction. Calling runTest twice resets the flags. Because the labels are permuted randomly, the limit-of-1 case is easiest to force with identical class profiles, where every permuted statistic equals the observed one.

The existing callers keep reading JS, pValue, normalStructure.edge and distribution, and none of those change meaning. The batch runner probably wants to pass a limit later, but that belongs to that program and its own settings, not to this class.

@@ -3,12 +3,14 @@
  * structure, then adds one copy per edge with that edge removed. An evaluator scores this
  * structure set against the data and sample classes, and the Jensen-Shannon divergence between the
  * first two rows of its distribution becomes the statistic. Class labels are then permuted and the
- * statistic recomputed until the permutation count or the deadline set at construction is reached.
+ * statistic recomputed until the permutation count or the deadline set at construction is reached,
+ * or, when a hit limit is given, until that many permuted statistics have reached the observed one.
  */
 package brarazo;
 
 import elvivex.Edge;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -39,6 +41,16 @@
 	
 	public int permutedAmount;
 	
+	//Sequential stopping: permutation ends once this many permuted statistics reach JS (0 disables it)
+	public int hitLimit;
+	
+	//Permuted statistics actually computed, in the order they were drawn
+	public double[] permutedJS;
+	
+	//Set when that rule ended the permutation loop; either may also fire on the last permutation
+	public boolean stoppedByHitLimit;
+	public boolean stoppedByTimeLimit;
+	
 	public Vector<UndirectedInteraction> allInteraction;
 	
 	//Built dependency structures;
@@ -50,6 +62,14 @@
 	public double[][] distribution;
 	
 	public BRARAZO( Data data, VariableSet targetGeneSetVariable, Vector<UndirectedInteraction> allInteraction, SampleClass sampleClass, int numberOfPermutation, double equivalentSampleSize, int maxParentAmount, int timeLimitInHour ){
+		this( data, targetGeneSetVariable, allInteraction, sampleClass, numberOfPermutation, equivalentSampleSize, maxParentAmount, timeLimitInHour, 0 );
+	}
+	
+	// With hitLimit h > 0 the permutation test stops as soon as h permuted statistics reach JS, so
+	// pathways that are clearly not significant do not use the whole permutation budget.
+	public BRARAZO( Data data, VariableSet targetGeneSetVariable, Vector<UndirectedInteraction> allInteraction, SampleClass sampleClass, int numberOfPermutation, double equivalentSampleSize, int maxParentAmount, int timeLimitInHour, int hitLimit ){
+		if ( hitLimit < 0 )
+			throw new IllegalArgumentException( "hitLimit must be 0 (disabled) or positive: " + hitLimit );
 		this.data = data;
 		this.targetGeneSetVariable = targetGeneSetVariable;
 		this.allInteraction = allInteraction;
@@ -58,6 +78,7 @@
 		this.equivalentSampleSize = equivalentSampleSize;
 		this.maxParentAmount= maxParentAmount;
 		this.timeLimitInHour = timeLimitInHour;
+		this.hitLimit = hitLimit;
 		startTime = System.currentTimeMillis();
 		// The cast makes the product a long; for 1000 hours an int product would pass the int
 		// range at 3.6 billion ms. The clock starts at construction, not at runTest.
@@ -110,9 +131,14 @@
 		System.out.println( JS );
 		
 		//Permutation test
-		double[] permutedJS = new double[numberOfPermutation];
+		permutedJS = new double[numberOfPermutation];
+		stoppedByHitLimit = false;
+		stoppedByTimeLimit = false;
 		int caseLargerThanEqualToJS = 0;
 		int permuted = 0;
+		
+		if ( hitLimit > 0 )
+			System.out.println( "Permutation stops after " + hitLimit + " hits." );
 		
 		for ( int i = 0; i < numberOfPermutation; i++ ){
 			System.out.print( "[Permutation " + (i+1) + ": ");
@@ -135,19 +161,32 @@
 			System.out.println("");
 			permuted++;
 			
+			// Sequential stopping (Besag and Clifford): once hitLimit permuted statistics reach JS,
+			// the full-run p-value is at least hitLimit/numberOfPermutation and hits/permuted is
+			// its estimate. Checked before the deadline, so a permutation that meets both reports
+			// the hit limit.
+			if ( hitLimit > 0 && caseLargerThanEqualToJS >= hitLimit ){
+				System.out.println( "Permutation stopped after " + hitLimit + " hits." );
+				stoppedByHitLimit = true;
+				break;
+			}
+			
 			// Checked after each permutation, so one that starts before the deadline still runs to
 			// its end.
 			if ( System.currentTimeMillis() >= endTime ){
 				System.out.println( "Permutation stopped due to the time limit." );
+				stoppedByTimeLimit = true;
 				break;
 			}
 		}
 		
 		System.out.println("Permutation complete.");
 		// Divides by permutations actually run, not requested: 3 hits in 40 finished before the
-		// deadline give 0.075. With zero permutations requested this is 0.0/0, which is NaN.
+		// deadline give 0.075, and a hit limit of 10 reached at permutation 25 gives 0.4, the
+		// sequential estimate. With zero permutations requested this is 0.0/0, which is NaN.
 		pValue = ((double)caseLargerThanEqualToJS)/permuted;
 		permutedAmount  = permuted;
+		permutedJS = Arrays.copyOf( permutedJS, permuted );
 		
 	}
 }
